An update check always asks the cloud side for every merged key: the default configs, the configs being checked and the caller's keys. That happens even when most of them already have a local version. A caller who only wants to fill gaps, for example after the first failed pull, cannot say so.

Let callers of both the ordinary update check and the kit sync limit the request to configs with no local version, each asked for once. A key whose local version cannot be read should still be requested. If nothing is missing, no request goes out. Existing calls must behave as they do today.

Today `checkUpdate` builds `allKeyList` from `defaultConfigs`, the checking list and `keyList`, and hands the whole list to `requestUpdateConfigs`. `syncKitConfigs` builds its list in the same order and passes all of it on too. Neither looks at what is already stored locally, so a caller who only wants to fetch absent configs still triggers a check of everything.

The knowledge needed to do better is already here. `configIsNotAllExist` calls `dirConfig.configMaxVersion` with `Int.MIN_VALUE` as the default, and reads that value coming back as "no local version". But it only gives a yes or no answer for the whole list and stops at the first missing key. The caller learns that something is absent, yet cannot turn that into a request for just the absent keys.

I want an opt-in flag on the two request methods, not a separate method. A separate method would have to repeat the merge order, the empty-list handling and the fallback to `false` when there is no update logic. Filtering in the caller is no better, because the caller passes only `keyList`, and the defaults and the checking list are merged in afterwards. So the filter has to run after the merge. `missingOnly` goes last in both signatures and defaults to `false`; the controller calls both methods with just a context and a key list, so those calls keep compiling and keep requesting the full list.

The test for a missing key should exist once. I move it into `isMissingLocally`, which is true for a non-empty key whose `configMaxVersion` lookup returns the `Int.MIN_VALUE` default. `configIsNotAllExist` uses it inside its loop and still returns `true` at the first hit with the same log message. The new selection uses the same function, so the two cannot drift apart on what "missing" means.

Take defaults `[a]`, a checking list `[a]` and a `keyList` of `[b]`, where `a` has local version 3 and `b` has none. At present `checkUpdate` requests `[a, a, b]`. Without the flag that remains exactly so, duplicates included, because `selectRequestKeys` returns its input untouched. With `missingOnly` set, the distinct keys are `[a, b]`, `a` is filtered out, and the request carries `[b]`. If `b` also has a local version, today's code still requests all three entries, whereas the narrowed call finds nothing to fetch, reports progress 100 and returns `false`.

That second outcome fits the branch that already exists for an empty merged list: nothing to fetch means progress is complete and no request is made. I only change which list is tested for emptiness. `syncKitConfigs` has its own rule, returning `false` on an empty list without touching progress, and I keep that difference. Its comment has to say that the list can now also be empty because every key is present locally.

`allKeyList` needs care. `configIsNotAllExist` reads it to decide whether anything is still unfetched, and the controller combines that answer with its minimum-interval check. If a narrowed call stored only the missing keys there, later existence checks would lose sight of the rest. So the property still receives the complete merged list, and only the list passed to `requestUpdateConfigs` is narrowed. I hold the merged list in a local value as well, so the selection works on the list this call built even if another call reassigns the property in between. The property's comment describes it as the total list to request, so it needs a remark about the narrowed case.

Lookups can fail, and `configIsNotAllExist` already wraps its whole loop so that any exception gives `false`. For a request, that default would be the wrong way round: silently dropping a key whose local state is unknown could leave the config absent. In the selection each lookup is therefore guarded separately, and a failure keeps the key in the request. One bad key then neither aborts the call nor hides the others. Empty strings are never missing, so a narrowed request leaves them out, while a full request passes them on as before.

One consequence belongs to the caller. A key skipped because it already has a local version is not checked for a newer one in that call, so the flag supplements the regular check and does not replace it. Whether the cloud side treats a partial key list like a full one still has to be checked before callers rely on the flag.

A test should pin the unchanged `[a, a, b]` request without the flag, the `[b]` request with it, and the full `allKeyList` after both. It should also cover a missing key listed twice being requested once, a throwing lookup that keeps its key, and the all-present case: progress 100 and `false` from `checkUpdate`, plain `false` from `syncKitConfigs`. For `configIsNotAllExist`, a throwing lookup must still give `false`.

@@ -5,7 +5,8 @@
  * then the caller's keys. The update logic is built lazily from components the controller
  * supplies. Without an AreaHost that logic stays null, so calls routed through it do nothing or
  * return false. The manager is also the callback and ILogic hook for that logic, forwarding loads,
- * stats, events and exceptions to the controller and the state listener.
+ * stats, events and exceptions to the controller and the state listener. Both request entry points
+ * can be narrowed to the keys that have no local version yet.
  */
 package com.heytap.nearx.tangramconfig.datasource
 
@@ -72,7 +73,7 @@
    */
   private var defaultConfigs: List<String> = defaultConfigs
   /**
-   * 需要请求的配置总列表，包括默认的配置
+   * 需要请求的配置总列表，包括默认的配置；仅请求本地缺失的配置时，这里仍保存完整列表
    */
   var allKeyList: List<String> = CopyOnWriteArrayList()
 
@@ -206,17 +207,22 @@
 
   /**
    * 检查更新：合并默认配置、检查中的配置与keyList后向云侧请求最新配置
-   */
-  fun checkUpdate(context: Context, keyList: List<String>, sync: Boolean = true): Boolean {
+   *
+   * With missingOnly, only the keys without a local version are requested. allKeyList still
+   * receives the complete list, so configIsNotAllExist keeps judging every key.
+   */
+  fun checkUpdate(context: Context, keyList: List<String>, sync: Boolean = true, missingOnly: Boolean = false): Boolean {
     // Duplicates are kept: defaults [a], checking [a] and keyList [b] give [a, a, b].
-    allKeyList = defaultConfigs + (stateListener.checkingList() + keyList)
+    val mergedKeys = defaultConfigs + (stateListener.checkingList() + keyList)
+    allKeyList = mergedKeys
+    val requestKeys = selectRequestKeys(mergedKeys, missingOnly)
     // With nothing to fetch, progress is reported as complete and no request is made.
-    return if (allKeyList.isEmpty()) {
+    return if (requestKeys.isEmpty()) {
       controller.updateProgress(100)
       false
     } else {
       // Returns false when there is no update logic.
-      configsLogic?.requestUpdateConfigs(context, productId, allKeyList.toMutableList(), sync)
+      configsLogic?.requestUpdateConfigs(context, productId, requestKeys.toMutableList(), sync)
           ?: false
     }
   }
@@ -235,19 +241,35 @@
       print("检查的配置列表 : ${newAllKeys}")
       if (newAllKeys.isNullOrEmpty()) return false
       newAllKeys.forEach {
-        if (!TextUtils.isEmpty(it)) {
-          // Int.MIN_VALUE is the default for a key with no local version, so the first such key
-          // returns true; empty keys are skipped.
-          val version = dirConfig.configMaxVersion(it, Int.MIN_VALUE)
-          //不存在配置进行请求,120s限制将不会阻塞
-          if (version == Int.MIN_VALUE) {
-            print("说明存在未拉取过的配置,满足立即请求, 120s限制将不会阻塞")
-            return true
-          }
+        //不存在配置进行请求,120s限制将不会阻塞
+        if (isMissingLocally(it)) {
+          print("说明存在未拉取过的配置,满足立即请求, 120s限制将不会阻塞")
+          return true
         }
       }
       false
     }.getOrDefault(false)
+  }
+
+  /**
+   * Int.MIN_VALUE is the default for a key with no local version. Empty keys never count as
+   * missing.
+   */
+  private fun isMissingLocally(configId: String): Boolean {
+    return !TextUtils.isEmpty(configId) &&
+        dirConfig.configMaxVersion(configId, Int.MIN_VALUE) == Int.MIN_VALUE
+  }
+
+  /**
+   * Returns allKeys untouched unless missingOnly is set; then each key without a local version is
+   * returned once, in its original order.
+   */
+  private fun selectRequestKeys(allKeys: List<String>, missingOnly: Boolean): List<String> {
+    if (!missingOnly) return allKeys
+    return allKeys.distinct().filter { key ->
+      // A failed lookup says nothing about the local copy, so the key is still requested.
+      kotlin.runCatching { isMissingLocally(key) }.getOrDefault(true)
+    }
   }
 
   internal fun destroy() {
@@ -349,11 +371,13 @@
 
   /**
    * Builds keys the same way as checkUpdate, but only in kit mode and with an extra false flag. An
-   * empty list returns false without updating progress.
-   */
-  fun syncKitConfigs(context: Context, keyList: List<String>, sync: Boolean = true): Boolean {
+   * empty list returns false without updating progress; with missingOnly the list is also empty
+   * when every key has a local version.
+   */
+  fun syncKitConfigs(context: Context, keyList: List<String>, sync: Boolean = true, missingOnly: Boolean = false): Boolean {
     if (controller.kitHelper.canUseKitMode()) {
-      val kitKeyList = defaultConfigs + (stateListener.checkingList() + keyList)
+      val mergedKeys = defaultConfigs + (stateListener.checkingList() + keyList)
+      val kitKeyList = selectRequestKeys(mergedKeys, missingOnly)
       return if (kitKeyList.isEmpty()) {
         false
       } else {
